The composition code in PaymentMethodItem is harder to follow than its small job deserves. Every replace group is started by hand and ended by a separate call further down, so a reader has to pair them up, and a later change could easily leave one unbalanced. The skip case sits at the very bottom, a Boolean is called item2, and several locals only repeat constructor properties. Please simplify invoke so that group balance is evident and the names say what they hold. Group keys, call order, the remembered click action, the card's arguments and the constructor must stay as they are.

The invoke body handles four replace groups. The outer one, 851737188, spans everything from the click action to the card. Inside it, 2105685813 covers the remembered OnItemClick, and then either 851869061 or 851966649 covers the border. All four are balanced today, but nothing in the structure shows it. The outer group ends after OutlinedCardContent.card, the click group ends with a bare endReplaceGroup after a cast, and the border groups end inside also blocks. These are three ways of writing the same pairing.

The cause is that startReplaceGroup and endReplaceGroup are independent calls, so their nesting exists only in the order of the statements. The first two starts even stand on adjacent lines, and the reader has to work out which later end belongs to which. If someone inserts a return or moves a statement, the compiler does not object, and the group structure is silently wrong. I want the braces of the code to carry that structure.

I therefore put the pairing into one private inline extension on ComposeScope that takes the key and a block. It starts the group, runs the block, ends the group and returns the block's result. The result matters because two of the uses produce a value: the click action and the border. Making it inline means that no lambda object is created for each item, so the cost stays comparable to the handwritten calls. Keeping it private to the class also means that no other code gains a new way to open groups.

I considered ending the group in a finally block, but that would change what happens on failure. At present, if ButtonKit.colors or the card call throws, endReplaceGroup is not reached for the groups that are still open. The helper ends the group in an also block after the content has returned, so an exception passes through exactly as it does now. This is a restructuring, and it should not introduce a new recovery policy.

The other awkward part is the skip case, whose else branch sits far away from the condition that selects it. I invert the test and return right after skipToGroupEnd. The arguments to skippableWith stay the same. For dirty = 18, the value in the existing comment, the call receives 0 and true both before and after. For dirty = 146 it receives 0 and false both times. The inversion applies only to the returned Boolean, so the same calls lead to skipping and the same calls lead to drawing. The early return also removes one level of nesting, which the block of the outer group then takes up, so the code does not get deeper.

The lookup items.get(p2) has to stay outside the outer group and before it. Today it runs before 851737188 is started, so an invalid index throws before this method opens any group. I keep the lookup and its comment directly above the outer block. Pulling it inside would look tidy, but it would alter the state in which that exception occurs.

For the click action, the checks and the slot access must remain inside 2105685813 in their current order: changed on the callback, changedInstance on the item, then rememberedValue, and updateRememberedValue only when a new OnItemClick is built. The non-short-circuiting or also has to stay, because both change checks must run on every pass. One small detail does move: the cast to Action now applies to the helper's result, so it happens after the click group ends instead of just before. This could matter only if the slot held something that is not an Action, and then the cast fails in either place.

The local names get in the way as well. select, enabled and selected merely copy read-only constructor properties, while item2 holds the Boolean answer of the enabled predicate. Using the properties directly frees the name enabled for that Boolean, which is what the card receives as its third argument. The enabled predicate is still invoked before the selected one, and ModalSheetContent3 still receives the selected predicate, the item, the enabled predicate and contentWrapper in that order. I leave the Boolean casts alone, since removing them would depend on how Function1 is declared and gains little.

Take a selected item that is drawn. The present code starts 851737188, starts and ends 2105685813, starts and ends 851869061, draws the card, and then ends the outer group. The new code issues the same sequence. For an unselected item, the only difference in either version is that 851966649 takes the place of 851869061 and the border comes from ButtonKit.colors. When skippableWith returns false, both versions call skipToGroupEnd and start none of these groups.

A useful test would record the calls made on a ComposeScope and pin down that sequence for a selected item, an unselected item and a skipped pass. It should also check that an unchanged callback and item reuse the stored click action. EnrolledActionHandler constructs PaymentMethodItem, and it needs no adjustment because the constructor is untouched. The header comment says only that the groups close in reverse order, so I reword it to say what now guarantees that.

@@ -2,8 +2,8 @@
  * Draws one entry of a lazy list of card forms as an outlined card. The item index selects a
  * CardFormState, and a cached click action reports that item through onItemSelect. The enabled and
  * selected predicates set the card's enabled flag and its border, and the card body is a
- * remembered ModalSheetContent3 built from the same item. The replace groups opened here close in
- * reverse order.
+ * remembered ModalSheetContent3 built from the same item. One helper opens and closes every
+ * replace group here, so nested groups close in reverse order.
  */
 package app.payment
 
@@ -47,51 +47,48 @@
 
         // With p4 = 0 and neither argument changed, dirty = 2 or 16 = 18, and 18 and 147 = 18,
         // which is not 146. So true is passed as the second argument.
-        if (p3.skippableWith(dirty and 1, (dirty and 147) != 146)) {
-            // p2 must be a valid index into items, or get throws.
-            val item = items.get(p2)
-            p3.startReplaceGroup(851737188)
-            p3.startReplaceGroup(2105685813)
+        if (!p3.skippableWith(dirty and 1, (dirty and 147) != 146)) {
+            p3.skipToGroupEnd()
+            return
+        }
 
-            val select = onItemSelect
-            val changed = p3.changed(select) or p3.changedInstance(item)
-            val remembered = p3.rememberedValue()
+        // p2 must be a valid index into items, or get throws.
+        val item = items.get(p2)
+        p3.inReplaceGroup(851737188) {
             // The OnItemClick is rebuilt only when the callback or the item instance changed, or
             // when nothing is stored yet.
-            val onClick = if (changed || remembered === ComposeScope.EmptyComposerKey) {
-                OnItemClick(select, item)
-                    .also {
-                        p3.updateRememberedValue(it)
-                    }
-            } else {
-                remembered
+            val onClick = p3.inReplaceGroup(2105685813) {
+                val changed = p3.changed(onItemSelect) or p3.changedInstance(item)
+                val remembered = p3.rememberedValue()
+                if (changed || remembered === ComposeScope.EmptyComposerKey) {
+                    OnItemClick(onItemSelect, item).also { p3.updateRememberedValue(it) }
+                } else {
+                    remembered
+                }
             } as Action<*>
-            p3.endReplaceGroup()
-            val enabled = isItemEnabled
-            val item2 = enabled.invoke(item) as Boolean
-            val selected = isItemSelected
+            val enabled = isItemEnabled.invoke(item) as Boolean
 
             // Selected items get a border of width 1 in the color scheme's primary color. Other
             // items take their border from ButtonKit.colors. Each branch opens and closes its own
             // replace group.
-            val border = if (selected.invoke(item) as Boolean) {
-                p3.startReplaceGroup(851869061)
-                BorderStrokes.of(1, (p3.consume(ColorSchemeLocals.LocalColorScheme) as ColorSchemeCompat).primary)
-                    .also {
-                        p3.endReplaceGroup()
-                    }
+            val border = if (isItemSelected.invoke(item) as Boolean) {
+                p3.inReplaceGroup(851869061) {
+                    BorderStrokes.of(1, (p3.consume(ColorSchemeLocals.LocalColorScheme) as ColorSchemeCompat).primary)
+                }
             } else {
-                p3.startReplaceGroup(851966649)
-                ButtonKit.colors(false, p3, 1)
-                    .also {
-                        p3.endReplaceGroup()
-                    }
+                p3.inReplaceGroup(851966649) {
+                    ButtonKit.colors(false, p3, 1)
+                }
             }
 
-            OutlinedCardContent.card(onClick, null, item2, null, null, null, border, ComposableLambdas.remember(-1435463149, ModalSheetContent3(selected, item, enabled, contentWrapper), p3), p3, 100663296, 186)
-            p3.endReplaceGroup()
-        } else {
-            p3.skipToGroupEnd()
+            OutlinedCardContent.card(onClick, null, enabled, null, null, null, border, ComposableLambdas.remember(-1435463149, ModalSheetContent3(isItemSelected, item, isItemEnabled, contentWrapper), p3), p3, 100663296, 186)
         }
     }
+
+    // Runs content inside the replace group with the given key and returns its result. The group is
+    // not ended when content throws.
+    private inline fun <T> ComposeScope.inReplaceGroup(key: Int, content: () -> T): T {
+        startReplaceGroup(key)
+        return content().also { endReplaceGroup() }
+    }
 }
